The driver profile menu always offers the same six sections, including logout and account deletion. There is no way to open it with fewer sections, for example without account deletion where that flow is not available, or without logout on a shared device. A screen that wants a reduced menu has to build something else.

The menu should accept the sections to show, in the caller's order, and keep today's six-section menu as the default. A section that is not offered must not be actionable: a tap on it, or a late confirmation for it, does nothing.

In mode 1 the presenter is the profile menu. Its one-argument constructor builds a fixed list with `Arrays.asList` of six `ProfileSection` values: USER_INFO, WORK_PROFILE, VEHICLE_INFO, DOCUMENTS, LOGOUT and DELETE_ACCOUNT. It posts that list with `ProfileAction.SHOW_PROFILE_ITEMS`. The list is a local variable, so after construction the presenter no longer knows what it offered. `handleEvent` then acts on whatever ordinal arrives. Ordinal 1 logs out, ordinal 2 starts the deletion request when `pendingRunnable` is null, and ordinal 3 opens the tapped section by its ordinal.

The gap is that the section set is hard-coded. Nothing lets a caller drop a section, and nothing ties the event handling to what the menu shows. Adding a constructor that only changes the posted list is not enough, because a stale or unexpected event would still reach the deletion request or `environment.logout()`. The offered sections therefore have to be kept on the instance and consulted where events are handled.

I add a second mode 1 constructor that takes a `List` of sections. The one-argument constructor delegates to it with a public, unmodifiable default list holding the same six values in the same order. The `ScreenFactory2` call site uses the one-argument form and keeps getting exactly today's menu. Delegating with `this(...)` is safe here: the target constructor still calls `super(withMode(appContext, 1))` first, so `constructingMode` is set before the base constructor calls `createScreen` and `inject`, as it is today.

The new constructor copies the caller's list into an unmodifiable `ArrayList` copy and stores it in a private field. It then posts that copy instead of a fresh local list. Copying matters because the same list is both shown and used to filter events. If the caller kept a reference and later changed it, the menu on screen and the accepted sections would drift apart. The elements posted for the default case are identical to today's. Only the list implementation changes, from an `Arrays.asList` view to an unmodifiable list.

I keep the field private and untyped (`List`, raw). That matches the raw `List` and `Set` the file already uses, and it means nothing outside the class needs to change. The field stays null in mode 0, because the location requirements constructor never sets it. Every read of it sits in the mode 1 constructor or inside the `default` branch of `handleEvent`, which only runs in mode 1, so mode 0 cannot hit a null there.

Three places in the mode 1 branch consult the field. For ordinal 3, right after the section ordinal is read, the handler returns early if `shownSections` does not contain `profileEvent.value`. This covers all six sections uniformly, including logout's confirmation request and the deletion screen launch. For ordinal 2, the existing condition `pendingRunnable == null` gains a second clause requiring DELETE_ACCOUNT to be offered, so the deletion request cannot start from a menu without it. For ordinal 1, the plain `else` that logs "Driver_LogOut_Yes" and calls `environment.logout()` becomes an `else if` requiring LOGOUT to be offered.

I considered checking ordinals 1 and 2 against the section ordinal instead. Those ordinals are profile action ordinals, not section ordinals, so mixing the two numberings would be fragile. Comparing against the `ProfileSection` constants reads correctly regardless of the order a caller passes.

Ordinal 0, which closes the screen, stays unguarded. Closing is not a section, and the close button is wired in `createScreen` whatever the list holds. Other ordinals are still ignored as before.

Two comments become false and need mending. The class header says the profile menu has six sections; it now has the caller's sections, six by default. The comment above the mode 1 ordinal switch says what ordinals 1 to 3 do without qualification; it now has to say those actions happen only for offered sections. The section-dispatch comment listing sections 0 to 5 stays true, because every section still maps to the same action once it passes the guard.

Edge cases follow from the design. A list with duplicates posts duplicates, and the guard still works because `contains` is unaffected. An empty list posts an empty menu in which only closing works, which is consistent if odd. A list in a different order is posted in that order, and dispatch is unaffected because it goes by the section's own ordinal, not its position in the list. A null list throws from the `ArrayList` copy during construction. I consider that acceptable, since no caller passes one and the one-argument path never does. The deletion path keeps its existing single-flight behaviour through `pendingRunnable`, which the session code resets to null elsewhere.

Take a menu opened with USER_INFO, WORK_PROFILE, VEHICLE_INFO, DOCUMENTS and LOGOUT. Today such a menu cannot be built at all. Every mode 1 instance posts six items, and an ordinal 2 event with `pendingRunnable` null sends a `DeleteAccountRequest`. With the new lines, SHOW_PROFILE_ITEMS carries those five sections. An ordinal 3 event whose value is DELETE_ACCOUNT returns without launching anything. An ordinal 2 event sends no request and leaves `pendingRunnable` null. An ordinal 1 event still logs the driver out. With `new ProfilePresenter(context)`, the posted items are the same six as now, and ordinals 1, 2 and 3 behave exactly as today, because every section passes the guard.

A test should pin down several things. The one-argument constructor posts the six default sections in their current order. A reduced list is posted as given. With DELETE_ACCOUNT absent, an ordinal 2 event never reaches the account API and an ordinal 3 event carrying DELETE_ACCOUNT launches nothing. With LOGOUT absent, an ordinal 1 event does not call `logout()`. Changing the caller's list after construction changes neither the posted items nor the guards. Imports for `ArrayList` and `Collections` join the existing `java.util` ones.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two screens, chosen by the constructor. In mode 1 it is a profile menu whose six
- * sections open other screens, log out or delete the account. In mode 0 it is a location
+ * Runs one of two screens, chosen by the constructor. In mode 1 it is a profile menu whose
+ * sections (all six by default, or those the caller lists) open other screens, log out or delete
+ * the account; events for sections it does not offer are ignored. In mode 0 it is a location
  * requirements screen that leads the driver through a location policy, a permission and the
  * location service, and it closes when clearLocationState is called. Each overridden hook switches
  * on mode, and createScreen and inject read constructingMode while the base constructor is still
@@ -76,7 +77,9 @@
 import events.EventLogger;
 import usecases.AccountUseCase;
 import app.cardutils.LazySupplier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -123,15 +126,32 @@
         return appContext;
     }
 
+    /** The sections the profile menu offers when the caller names none: all six, in menu order. */
+    public static final List DEFAULT_SECTIONS = Collections.unmodifiableList(Arrays.asList(new ProfileSection[] { ProfileSection.USER_INFO, ProfileSection.WORK_PROFILE, ProfileSection.VEHICLE_INFO, ProfileSection.DOCUMENTS, ProfileSection.LOGOUT, ProfileSection.DELETE_ACCOUNT }));
+
+    /**
+     * In mode 1 the sections this menu shows, in display order; taps and confirmations for any
+     * other section are ignored. Mode 0 leaves it null and never reads it.
+     */
+    private List shownSections;
+
     public ProfilePresenter(final AppContext appContext) {
+        this(appContext, DEFAULT_SECTIONS);
+    }
+
+    /**
+     * Opens the profile menu with only the given sections, shown in the given order. The list is
+     * copied, so later changes to it do not affect the menu.
+     */
+    public ProfilePresenter(final AppContext appContext, final List sections) {
         super(withMode(appContext, 1));
         this.mode = 1;
         // Reads canChangeProfile from the current order, which must be a DriverProfileExtra for
         // the cast to succeed.
         this.secondaryActionShown = ((DriverProfileExtra) this.getServiceActor().currentOrder).canChangeProfile;
         this.eventFactory = new CombinerFactory(27);
-        final List list = Arrays.asList(new ProfileSection[] { ProfileSection.USER_INFO, ProfileSection.WORK_PROFILE, ProfileSection.VEHICLE_INFO, ProfileSection.DOCUMENTS, ProfileSection.LOGOUT, ProfileSection.DELETE_ACCOUNT });
-        this.postEnumEffectWith(ProfileAction.SHOW_PROFILE_ITEMS, list);
+        this.shownSections = Collections.unmodifiableList(new ArrayList(sections));
+        this.postEnumEffectWith(ProfileAction.SHOW_PROFILE_ITEMS, this.shownSections);
     }
     
     public ProfilePresenter(final AppContext appContext, final Set dataSource, final boolean allowPrompt) {
@@ -190,6 +210,7 @@
                 final EnumTextValue profileEvent = (ProfileEvent) event;
                 // Mode 1 events by profile action ordinal: 0 closes the screen, 1 logs out, 2
                 // deletes the account and 3 opens the tapped section; other ordinals are ignored.
+                // Ordinals 1 to 3 act only for sections the menu offers (shownSections).
                 final int ordinal = ((app.events.ProfileAction) profileEvent.key).ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -199,6 +220,10 @@
                                 // Section ordinals (profile.ProfileSection): user info, vehicle,
                                 // documents, work profile, logout, delete account.
                                 final int section = ((ProfileSection) profileEvent.value).ordinal();
+                                // A tap on a section this menu does not offer is ignored.
+                                if (!this.shownSections.contains(profileEvent.value)) {
+                                    return;
+                                }
                                 // Every section launch subscription is added to disposables.
                                 final DisposableSet disposables = this.disposables;
                                 // Section 0 opens a screen built with the account info; sections
@@ -252,7 +277,8 @@
                                 }
                             }
                         }
-                        else if ((Disposable) this.pendingRunnable == null) {
+                        // Deletion starts only when the menu offers it and no request is pending.
+                        else if ((Disposable) this.pendingRunnable == null && this.shownSections.contains(ProfileSection.DELETE_ACCOUNT)) {
                             final ServiceHelper helper = (ServiceHelper) this.helper;
                             final AccountService repository = ((AccountUseCase) helper.first).repository;
                             final DeleteAccountRequest request = new DeleteAccountRequest();
@@ -269,7 +295,8 @@
                             this.pendingRunnable = (Disposable) tracked.subscribe(consumer, new ErrorLogger(logger, 19), emptyAction);
                         }
                     }
-                    else {
+                    // A logout confirmation counts only when the menu offers logout.
+                    else if (this.shownSections.contains(ProfileSection.LOGOUT)) {
                         final int defaultMode = AnalyticsConstants.DEFAULT_MODE;
                         EventLogger.log("Driver_LogOut_Yes");
                         this.environment.logout();
